The third-party sign-in tests stop short of several outcomes that matter. The WeChat flow only checks `auth_type` on the intent it hands to the bind screen, although the test's own comment says the bind screen relies on all of that intent's extras. A rejected code is checked only by its toast; nothing confirms that no one was logged in and no screen opened. A successful QQ bind never checks that it reaches the home screen. A failed Alipay authorisation is not shown to leave the user logged out. Two cases are not covered at all: a WeChat openid bound to a phone that already has an account, and a code sent to one phone being typed in against another. These tests should pin all of that down.

The class drives sign-in through LoginActivity and BindMobileActivity against one shared Backend class rule. Three tests exist today. One runs WeChat with the default stand-in openid, which has no account, so it binds 13700000007 and expects a new uid 3. One builds a QQ bind intent by hand and works through the validation toasts. The last uses a pre-bound WeChat openid and checks that Alipay fails.

Most of the checks are toast texts. The WeChat test reads the intent LoginActivity started and asserts only `auth_type` 1. The comment just above the bind screen says that screen "carries whatever extras the login screen put on it", and the hand-built QQ intent shows which extras those are: "auth_type", "openid" and "pageType" set to "login". If LoginActivity stopped passing the openid or the page type, the bind screen would get an intent without them and this test would still pass. I want the WeChat test to assert that "pageType" is "login" and that "openid" is present. The default openid's value is not something this test controls, so for it I only assert non-null, which needs an import of assertNotNull.

In the validation test, the two wrong-code attempts, "000000" and then a code guaranteed to differ from the one sent, are checked only by the "验证码错误" toast. A toast alone does not prove that nothing happened. A screen could still show the error and go on to store a uid or start MainActivity. After each rejected attempt I want to assert that no activity was started, using the same fully-qualified `org.robolectric.Shadows.shadowOf(...).getNextStartedActivity()` call the Alipay check uses. After the first rejection I also want MeConstant.UID to still be 0.

That UID check needs a known starting value. Robolectric probably gives each test fresh preferences, but I would rather not depend on that, so the method first sets the UID to 0 with `SPHelper.applyInt`. The WeChat test already resets it the same way before its second login.

The successful QQ bind shows the success toast and the uid 1 of the phone's existing account. It never checks where the user goes next, although the WeChat bind asserts MainActivity through `nextStarted(bind)`. I will add the same assertion just before the comment that explains the uid 1. It also matters that the later "a used code is spent" click runs after that pending start has been consumed.

The Alipay check asserts only the "授权失败" toast and that no activity started. By that point in the test, the first half has already logged the user in as uid 2 through the bound WeChat openid, so a UID check at that point would be muddled. I will reset the UID to 0 before building the fresh LoginActivity, then assert that it is still 0 after "授权失败". The comment gains "and logs nobody in" to match. The existing assertNull stays as it is.

Then there are the two missing cases. First, WeChat bound to a phone that already has an account. The QQ test shows that binding to 13800000001 attaches the openid to uid 1 rather than creating a user. No test shows the same for WeChat, or that the openid then logs in directly. I will write "wx-openid-fresh" into the umeng_standin preferences under WEIXIN, the same way the third test sets its openid. Clicking WeChat should then give "授权成功" and a bind intent whose "openid" extra is exactly "wx-openid-fresh". This also proves that the stand-in value really flows through LoginActivity into the intent. Binding 13800000001 with its SMS code should end on MainActivity with UID 1. After the UID is reset and a second LoginActivity is built, another WeChat click should go straight to MainActivity as uid 1.

Second, a code must be tied to its phone. The new test sends a code to 13700000008, reads it with `lastCode("13700000008")`, switches the phone field to 13800000001 and types that code. The expected result is "验证码错误", no started activity, and UID 0. I keep the openid here, "qq-openid-other", apart from every other test's openid so it cannot collide with them.

The tests share one backend, so the new ones must not disturb the old ones. The main constraint is the WeChat test's expectation of uid 3 for a freshly created account. Neither new test may create an account, whatever order JUnit picks. The existing-phone test binds to 13800000001, which attaches to uid 1. The cross-phone test never confirms the 13700000008 binding, so no account is created for it. That is why it stops at the rejection and does not go on to bind the original phone.

The SMS codes need the same care. The validation test types "000000" for 13800000001 before requesting any code in that test. If the existing-phone test has already run, the last code sent to 13800000001 has been used and spent, so "000000" is still rejected. The cross-phone test sends nothing to 13800000001, so no live code is left for that phone either. The validation test later requests a new code itself, so `lastCode` returns the right one there. The default WeChat openid is also left alone: my WeChat test uses its own stand-in value, so the first test's "no account yet" assumption still holds.

Take the cross-phone case as an example. Today nothing exercises it, and a backend that matched codes without regard to phone would pass every test. With the new test, phone 13700000008 gets some code, say c. Typing c against 13800000001 gives "验证码错误", no next activity, and UID 0. A backend that accepted it would start MainActivity and set UID 1, which fails two assertions.

In the WeChat-to-existing-phone case, the stand-in openid "wx-openid-fresh" goes out as the intent's "openid" extra, and binding 13800000001 gives UID 1. Relogging after UID is set to 0 lands on MainActivity with UID 1 again, not on BindMobileActivity.

I considered a per-test SharedPreferences reset, or a rule that resets the backend between tests. That would change how the class shares its Backend, and the uid expectations of the existing tests rest on that sharing. Keeping each new test clear of account creation is smaller and keeps the current fixtures' meaning intact. The class header comment describes what the suite covers, so it should now also say that binding to an existing phone attaches the openid to that account and that a code binds only the phone it was sent to.

None of this loosens an existing check. Every current assertion stays, and the new ones only add outcomes the toasts alone could not show.

@@ -2,7 +2,10 @@
  * Drives third-party sign-in through LoginActivity and BindMobileActivity against the Backend
  * class rule, which all tests in the class share. An openid with no account is sent to
  * BindMobileActivity, where a phone number and the SMS code read back with lastCode bind it and
- * log in. The SMS log is started once before the tests and stopped after them. Login state is
+ * log in. Binding to a phone that already has an account attaches the openid to that account,
+ * and a code only binds the phone it was sent to. No test here may create an account other
+ * than the one the WeChat test expects as uid 3. The SMS log is started once before the tests
+ * and stopped after them. Login state is
  * checked through SPHelper under MeConstant.UID.
  */
 package com.eltavex.usermanage.activity.login;
@@ -31,6 +34,7 @@
 import static com.eltavex.usermanage.activity.login.AccountSupport.toastAfterClick;
 import static com.eltavex.usermanage.activity.login.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Third-party sign-in: an unbound openid goes to BindMobileActivity, binding a phone by SMS code logs in. */
@@ -58,6 +62,9 @@
         Intent toBind = nextStarted(login);
         assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
         assertEquals(1, toBind.getIntExtra("auth_type", 0));
+        // The bind screen needs the openid to bind and the page type to know where it came from.
+        assertNotNull(toBind.getStringExtra("openid"));
+        assertEquals("login", toBind.getStringExtra("pageType"));
 
         // The bind screen is built from the very intent LoginActivity started, so it carries
         // whatever extras the login screen put on it.
@@ -82,6 +89,7 @@
 
     @Test
     public void bindingNeedsPhoneAndTheRightUnusedCode() throws Exception {
+        SPHelper.applyInt(MeConstant.UID, 0);
         // Built by hand with the extras a login would pass, so the test can use an openid that no
         // account holds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class)
@@ -95,6 +103,9 @@
         assertEquals("验证码为空", toastAfterClick(bind, R.id.btnSure));
         type(bind, R.id.edtCode, "000000");
         assertEquals("验证码错误", toastAfterClick(bind, R.id.btnSure));
+        // A rejected code logs nobody in and leaves the user on the bind screen.
+        assertNull(org.robolectric.Shadows.shadowOf(bind).getNextStartedActivity());
+        assertEquals(0, SPHelper.getInt(MeConstant.UID, 0));
 
         toastAfterClick(bind, R.id.txtGetCode);
         String code = lastCode("13800000001");
@@ -102,8 +113,10 @@
         // otherwise it types 999999.
         type(bind, R.id.edtCode, code.equals("999999") ? "999998" : "999999");
         assertEquals("验证码错误", toastAfterClick(bind, R.id.btnSure));
+        assertNull(org.robolectric.Shadows.shadowOf(bind).getNextStartedActivity());
         type(bind, R.id.edtCode, code);
         assertEquals("恭喜您\t\n绑定成功!", toastAfterClick(bind, R.id.btnSure));
+        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
         // 13800000001 already has an account, so the openid is attached to it instead of creating
         // a user.
         assertEquals(1, SPHelper.getInt(MeConstant.UID, 0)); // the phone's own account
@@ -121,10 +134,60 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(2, SPHelper.getInt(MeConstant.UID, 0));
 
+        SPHelper.applyInt(MeConstant.UID, 0);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Alipay authorisation is expected to fail here, and a failed authorisation starts no
-        // activity.
+        // activity and logs nobody in.
         assertEquals("授权失败", toastAfterClick(login, R.id.txAlipay));
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(0, SPHelper.getInt(MeConstant.UID, 0));
+    }
+
+    @Test
+    public void wechatBoundToAnExistingPhoneLogsIntoThatAccount() throws Exception {
+        // A fresh WeChat openid, kept apart from the default one the first test binds.
+        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_standin", Context.MODE_PRIVATE)
+                .edit().putString("WEIXIN", "wx-openid-fresh").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("授权成功", toastAfterClick(login, R.id.txtWechat));
+        Intent toBind = nextStarted(login);
+        assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals("wx-openid-fresh", toBind.getStringExtra("openid"));
+
+        // 13800000001 already has an account, so binding attaches the openid to uid 1 and
+        // creates no user.
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind).setup().get();
+        type(bind, R.id.edPhone, "13800000001");
+        assertEquals("发送成功，请注意查收!", toastAfterClick(bind, R.id.txtGetCode));
+        type(bind, R.id.edtCode, lastCode("13800000001"));
+        assertEquals("恭喜您\t\n绑定成功!", toastAfterClick(bind, R.id.btnSure));
+        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        assertEquals(1, SPHelper.getInt(MeConstant.UID, 0));
+
+        // the same WeChat account now logs straight into the phone's account
+        SPHelper.applyInt(MeConstant.UID, 0);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.click(login.findViewById(R.id.txtWechat));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(1, SPHelper.getInt(MeConstant.UID, 0));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() throws Exception {
+        SPHelper.applyInt(MeConstant.UID, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class)
+                .putExtra("auth_type", 2).putExtra("openid", "qq-openid-other").putExtra("pageType", "login");
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        type(bind, R.id.edPhone, "13700000008");
+        assertEquals("发送成功，请注意查收!", toastAfterClick(bind, R.id.txtGetCode));
+        String code = lastCode("13700000008");
+
+        // The code belongs to 13700000008; typed against another phone it must not attach the
+        // openid there. The binding is never completed, so no account is created.
+        type(bind, R.id.edPhone, "13800000001");
+        type(bind, R.id.edtCode, code);
+        assertEquals("验证码错误", toastAfterClick(bind, R.id.btnSure));
+        assertNull(org.robolectric.Shadows.shadowOf(bind).getNextStartedActivity());
+        assertEquals(0, SPHelper.getInt(MeConstant.UID, 0));
     }
 }
